When the doubling request fails after a successful share, the toast tells the user to try again. The only way to do that is to share all over again. Tapping the double button should then simply repeat the failed request, so one completed share is enough.

Doubling has two stages: the user shares, and the share success then triggers the request. When the request fails, showError dismisses the progress dialog and shows "服务器异常，翻倍失败，请重试". It leaves no trace that the share itself went through. The branch for R.id.doubleBt in onClick depends only on the view id, so the next tap starts again by filling a WebBean for another share. The toast promises a retry that the button does not really offer.

I want the screen to remember this one state, so I add a boolean, retryDouble, next to needDouble. Reusing needDouble would be wrong, because it means that a success arrived while the screen was not resumed and onResume consumes it. Raising it on failure would resend the request without a tap the next time the screen comes back. Sending the request again automatically from showError could loop for as long as the server is down. A retry on tap leaves the decision with the user and matches the toast.

Take a failed request followed by a tap. At present the id matches R.id.doubleBt and the share flow begins again. With the change retryDouble is true, so the new branch clears it, shows the progress dialog and calls requestData. On a first tap with no failure behind it, retryDouble is false and the existing branch runs. The flag is cleared before requestData, so a failure raised inside that call can set it again. The retry tap still sends redpage_click with 29, so the tap keeps being counted.

If the server keeps refusing, each tap repeats the request and the share dialog does not come back while this screen lives. I accept that, since another share would probably lead to the same request. A test should pin down that a failure followed by a tap sends one request and opens no share dialog, that a second failure allows another retry, and that a first tap still shares. The class comment needs a sentence about the retry, because a tap no longer always begins a share.

@@ -5,7 +5,8 @@
  * downloads the share image on a worker thread and posts back to mHandler to open the share
  * dialog. A local "share_succeefull" broadcast then triggers the doubling request, either at once
  * or on the next onResume. The request's JSON result re-animates the amount and disables the
- * button.
+ * button. If that request fails, the next tap on the double button only repeats the request,
+ * without another download or share.
  */
 package com.velberia.millionplan;
 
@@ -97,6 +98,11 @@
      * runs the deferred request, so the request runs once.
      */
     private boolean needDouble;
+    /**
+     * Set when the doubling request fails after a successful share; the next tap on the double
+     * button clears it and repeats the request instead of sharing again.
+     */
+    private boolean retryDouble;
     private RedEnvelopesBean mRedEnvelopesBean;
 
     @Override
@@ -227,6 +233,15 @@
         int id = v.getId();
         if (id == R.id.close_bt) {
             finish();
+        } else if (id == R.id.doubleBt && retryDouble) {
+            // The share already went through, so only the request is sent again. The flag is
+            // cleared first, because a failure inside requestData sets it once more.
+            retryDouble = false;
+            showProgressDialog(false);
+            requestData();
+            String from = getIntent().getStringExtra("from");
+            MillionChallengeStatisticsUtils.sendStat("redpage_click", 29,
+                    Utils.isNull2(from) ? "else" : getIntent().getStringExtra("from"), "");
         } else if (id == R.id.doubleBt) {
             // Copies the share fields of the parsed bean; this relies on getData having set
             // mRedEnvelopesBean.
@@ -472,9 +487,10 @@
 
     /**
      * Shared by every failure path of the doubling request, so the loading dialog is always
-     * dismissed before the toast.
+     * dismissed before the toast and the next tap on the double button retries the request.
      */
     private void showError() {
+        retryDouble = true;
         dismissProgressDialog();
         KToast.show(this, "服务器异常，翻倍失败，请重试");
     }
